The app has no way to show a borrower what a UPI repayment will cost before paying. The only entry point, launchCreateUpiRepay, prices the repayment, writes a repay row and calls the payin gateway in one step. Just asking for the amount therefore leaves a CREATED or PROCESSING row and an open gateway order behind.

I want a read-only quote, queryUpiRepayAmount(repayType, userId, orderId). It should return the total, principal, interest, overdue fee, overdue days and overdue rate. It must apply exactly the same rules and failure messages as order creation, and it must write nothing and call no gateway. Order creation must keep behaving exactly as it does now.

Today launchCreateUpiRepay does everything in one method. It loads the loan and rejects it unless it is LOANED or OVERDUE. It reads the settled installments, refuses ALL if any exist, and remembers the last real repay time and the already paid interest. It then reads the pending installments and asks calcInterest for the accrued interest. A switch over ALL and PART adds up principal, overdue days and overdue fee, with the late fee coming from calcOverdueAmount. Only after all that does it build a UpiRepay, insert it as CREATED and call the payin gateway. The pricing and the side effects are welded together, so no caller can learn the price without starting a payment.

That matters for a repayment screen. The amount depends on the current date in two ways. calcInterest charges days minus remaining days, or the full term when nothing remains. calcOverdueAmount charges amount × overdueRate × days, capped at 18% of the installment. A borrower cannot work this out, and the app cannot show it without creating a payment. Each "just looking" tap leaves an abandoned row that never leaves PROCESSING unless the gateway later sends a failure notice. It also leaves an open order at the gateway.

The fix is to split the pricing into its own read-only step. It returns either a failure message or the priced figures. Both the existing launch path and a new public quote method call that step. Then the quote cannot drift from what the order will actually charge, because it is the same code.

I considered writing the quote method as a copy of the first half of launchCreateUpiRepay. That would duplicate about a hundred lines of date and rounding logic. The two copies would diverge the first time someone touches the 18% cap or the interest rule. The existing body already has a natural seam right before the UpiRepay is constructed, so extracting at that point is cheaper and safer.

For the shape of the result I use a small private static nested class, RepayQuote. It holds failMsg, loanOrder, loanItemId, totalAmount, amount, interest, overdueAmount and overdueDay, and has a static fail(msg) factory. The failure branches of the pricing step return RepayQuote.fail with the exact text they return today. That includes "Cannot find loan order information", "Loan order state error", "Unsupported repayment method", the misspelled "Cannot find loan order informatio" and "Abnormal repayment method". Both public methods turn a set failMsg into ThirdResult.fail(failMsg). Callers of launchCreateUpiRepay therefore get the same messages in the same order of checks. I considered making the pricing method return a ThirdResult and carrying the figures in its obj. That would force a JSON round trip and string parsing of BigDecimals inside the service, which is worse than a plain holder.

The log lines inside the pricing step carry the 【创建upi还款订单】 tag today. A quote call should not log as if it created an order, but the launch logs should read exactly as before. So calcRepayQuote takes a logTag argument and the messages use a leading {} placeholder. Launch passes "【创建upi还款订单】", so its output is character for character the same. The quote passes "【查询upi还款金额】".

The loanItemId choice also moves into the pricing step, along with its comment: PART stores the first pending installment, anything else stores the last. It depends on loanList, which only the pricing step holds. The quote response does not expose it, but launch needs it. The PART comment saying the first item "becomes the repay's loanItemId below" stays true, because quote.loanItemId is what launch hands to setLoanItemId.

Launch itself shrinks to four steps: log the start, call calcRepayQuote, return on failure, then build the repay from the quote. I bind a local totalAmount from the quote. The paramMap lines therefore keep using the same variable for both "amount" and the sign input, and those lines stay untouched. That keeps the signed string and the sent string identical, as the existing comment requires. The start log still comes first and the lookups still run in the same order. Nothing is written before the gateway call except the CREATED insert, as before. The original Javadoc moves with the method, with one added sentence saying the figures come from the shared pricing step.

The quote method returns ThirdResult.success with a JSONObject holding totalAmount, amount, interest, overdueAmount, overdueDay and overdueRate. overdueRate comes from the loan, just as launch stores it on the repay. The JSON keys are new, so nothing existing depends on them. The HTTP endpoint that exposes this probably belongs in the app order controller next to the existing repayment call. That is a separate piece of work, and this class only has to offer the method.

Edge cases stay as they are. A null repayType still throws from repayType.equals("ALL") when settled items exist, or from the switch otherwise. Neither public method catches it, so launch behaves exactly as now. The settled-interest deduction only happens when the computed interest is positive, and that logic is untouched. Because both paths compute from "today", a quote taken just before midnight can differ from an order created just after. The Javadoc says the figures match at the same moment, not forever.

A worked example under PART: a first pending amount of 500.00, realInterest 7.00 and no overdue fee. Today the only way to see 507.00 is to call launchCreateUpiRepay. That inserts a CREATED row with totalAmount 507.00 and amount 500.00, sends amount "507.00" to the gateway and returns a payUrl. With the new method, queryUpiRepayAmount("PART", …) returns totalAmount 507.00, amount 500.00, interest 7.00, overdueAmount 0, overdueDay 0, and nothing is inserted. A later launch on the same day inserts a row with those same figures.

A second example is a loan already in SETTLE. Both methods return fail("Loan order state error"). The launch log line still reads 【创建upi还款订单】订单状态不能进行还款…, and the quote logs the same text under its own tag. ALL requested after one installment is settled gives "Unsupported repayment method" from both, with no row written in either case.

The class header comment currently says launchCreateUpiRepay prices the repayment. That becomes false, so I reword it to name the shared pricing step and the read-only quote. The rest of the header about upiConfirmStatus and the PROCESSING handshake stays.

Tests should pin three things. First, for a fixed set of installments and a fixed date, queryUpiRepayAmount and launchCreateUpiRepay produce equal totalAmount, amount, interest, overdueAmount and overdueDay. Second, the quote never calls insertUpiRepay, updateUpiRepay or launchUpiRequest, on both the success and the failure paths. Third, each failure message from launch is unchanged for a missing loan, a wrong loan state, ALL with settled items, no pending items and an unknown repayType.

@@ -1,7 +1,8 @@
 /*
  * Builds UPI repayment orders for a loan and applies the gateway's payment result back to the loan
- * records. launchCreateUpiRepay prices the repayment from the loan's installments, using
- * calcInterest for accrued interest and calcOverdueAmount for each installment's late fee. It
+ * records. calcRepayQuote prices the repayment from the loan's installments, using calcInterest
+ * for accrued interest and calcOverdueAmount for each installment's late fee. queryUpiRepayAmount
+ * only reports that price and writes nothing, while launchCreateUpiRepay takes the same price and
  * saves a UpiRepay row as CREATED, calls the payin gateway, and moves the row to PROCESSING with
  * the gateway's order number. upiConfirmStatus later finds that row by the gateway number and acts
  * only on a PROCESSING row: it either marks the repay FAILED or settles the installment and
@@ -65,28 +66,48 @@
 
 
     /**
-     * Returns a payUrl on success; repayType must be ALL (every pending installment) or PART (only
-     * the first pending one), and any other value fails after the lookups. Every failure before
-     * the gateway call returns without writing a UpiRepay row, while a gateway failure leaves a
-     * FAILED row behind.
-     */
-    public ThirdResult launchCreateUpiRepay(String repayType, String userId, String orderId,
-                                            String fullName, String mobile, String email, String resultUrl) {
-        log.info("【创建upi还款订单】开始【userId={}】【orderId={}】", userId, orderId);
+     * Prices a repayment exactly as launchCreateUpiRepay would at this moment, but only reads: no
+     * UpiRepay row is written and the gateway is not called. On success the data holds
+     * totalAmount, amount, interest, overdueAmount, overdueDay and overdueRate; failures return
+     * the same messages launchCreateUpiRepay returns for the same input.
+     */
+    public ThirdResult queryUpiRepayAmount(String repayType, String userId, String orderId) {
+        log.info("【查询upi还款金额】开始【userId={}】【orderId={}】", userId, orderId);
+        RepayQuote quote = calcRepayQuote("【查询upi还款金额】", repayType, userId, orderId);
+        if (null != quote.failMsg) {
+            return ThirdResult.fail(quote.failMsg);
+        }
+        JSONObject resJson = new JSONObject();
+        resJson.put("totalAmount", quote.totalAmount);
+        resJson.put("amount", quote.amount);
+        resJson.put("interest", quote.interest);
+        resJson.put("overdueAmount", quote.overdueAmount);
+        resJson.put("overdueDay", quote.overdueDay);
+        resJson.put("overdueRate", quote.loanOrder.getOverdueRate());
+        log.info("【查询upi还款金额】结束【userId={}】【orderId={}】【totalAmount={}】", userId, orderId, quote.totalAmount);
+        return ThirdResult.success(resJson);
+    }
+
+    /**
+     * Looks up the loan and its installments and prices the repayment for repayType (ALL or PART).
+     * Only reads; every rejection comes back as a quote holding just failMsg. logTag prefixes the
+     * log lines so each caller keeps its own tag.
+     */
+    private RepayQuote calcRepayQuote(String logTag, String repayType, String userId, String orderId) {
         LoanOrder loanOrder = new LoanOrder();
         loanOrder.setUserId(userId);
         loanOrder.setOrderId(orderId);
         loanOrder = loanOrderService.selectLoanOrder(loanOrder);
         if (null == loanOrder) {
-            log.info("【创建upi还款订单】找不到订单信息返回失败【userId={}】【orderId={}】", userId, orderId);
-            return ThirdResult.fail("Cannot find loan order information");
+            log.info("{}找不到订单信息返回失败【userId={}】【orderId={}】", logTag, userId, orderId);
+            return RepayQuote.fail("Cannot find loan order information");
         }
         // Only a LOANED or OVERDUE loan can be repaid; any other state is rejected before any
         // installment is read.
         if (!loanOrder.getStatus().equals(LoanOrderStatus.LOANED.getCode())
                 && !loanOrder.getStatus().equals(LoanOrderStatus.OVERDUE.getCode())) {
-            log.info("【创建upi还款订单】订单状态不能进行还款【orderId={}】【userId={}】【status={}】", orderId, userId, loanOrder.getStatus());
-            return ThirdResult.fail("Loan order state error");
+            log.info("{}订单状态不能进行还款【orderId={}】【userId={}】【status={}】", logTag, orderId, userId, loanOrder.getStatus());
+            return RepayQuote.fail("Loan order state error");
         }
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal amount = BigDecimal.ZERO;
@@ -107,7 +128,7 @@
         if (!CollectionUtils.isEmpty(settleList)) {
             if (repayType.equals("ALL")) {
                 // 如果有已还款订单，不能选择全部还款方式
-                return ThirdResult.fail("Unsupported repayment method");
+                return RepayQuote.fail("Unsupported repayment method");
             }
             // 已还款子订单按时间排序 获取最后一期还款时间
             realRepayTime = DateUtils.parseDateToStr(DateUtils.YYYY_MM_DD, settleList.get(settleList.size() - 1).getRealRepayTime());
@@ -127,8 +148,8 @@
         loanMap.put("statusList", "LOANED,OVERDUE,BAD_DEBT".split(","));
         List<LoanOrderItem> loanList = loanOrderItemService.queryLoanOrderItemList(loanMap);
         if (CollectionUtils.isEmpty(loanList)) {
-            log.info("【创建upi还款订单】找不到待还款订单信息返回失败【userId={}】【orderId={}】", userId, orderId);
-            return ThirdResult.fail("Cannot find loan order informatio");
+            log.info("{}找不到待还款订单信息返回失败【userId={}】【orderId={}】", logTag, userId, orderId);
+            return RepayQuote.fail("Cannot find loan order informatio");
         }
         // 处理利息
         BigDecimal realInterest = calcInterest(loanOrder, interest, realRepayTime);
@@ -163,17 +184,45 @@
                         .add(realInterest).add(totalOverdueAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
                 break;
             default:
-                return ThirdResult.fail("Abnormal repayment method");
-        }
+                return RepayQuote.fail("Abnormal repayment method");
+        }
+
+        RepayQuote quote = new RepayQuote();
+        quote.loanOrder = loanOrder;
+        // The stored item is the one upiConfirmStatus settles; for ALL it is the last pending
+        // installment, whose term matching the loan's term is what lets the confirmation settle
+        // the whole loan.
+        quote.loanItemId = "PART".equalsIgnoreCase(repayType) ? loanList.get(0).getItemId() : loanList.get(loanList.size() - 1).getItemId();
+        quote.totalAmount = totalAmount;
+        quote.amount = amount;
+        quote.interest = realInterest;
+        quote.overdueAmount = totalOverdueAmount;
+        quote.overdueDay = totalOverdueDay;
+        return quote;
+    }
+
+    /**
+     * Returns a payUrl on success; repayType must be ALL (every pending installment) or PART (only
+     * the first pending one), and any other value fails after the lookups. Every failure before
+     * the gateway call returns without writing a UpiRepay row, while a gateway failure leaves a
+     * FAILED row behind. The amounts come from calcRepayQuote, so they match what
+     * queryUpiRepayAmount reports at the same moment.
+     */
+    public ThirdResult launchCreateUpiRepay(String repayType, String userId, String orderId,
+                                            String fullName, String mobile, String email, String resultUrl) {
+        log.info("【创建upi还款订单】开始【userId={}】【orderId={}】", userId, orderId);
+        RepayQuote quote = calcRepayQuote("【创建upi还款订单】", repayType, userId, orderId);
+        if (null != quote.failMsg) {
+            return ThirdResult.fail(quote.failMsg);
+        }
+        LoanOrder loanOrder = quote.loanOrder;
+        BigDecimal totalAmount = quote.totalAmount;
 
         // 在这个中新增还款订单
         UpiRepay repay = new UpiRepay();
         repay.setUserId(userId);
         repay.setLoanOrderId(loanOrder.getOrderId());
-        // The stored item is the one upiConfirmStatus settles; for ALL it is the last pending
-        // installment, whose term matching the loan's term is what lets the confirmation settle
-        // the whole loan.
-        repay.setLoanItemId("PART".equalsIgnoreCase(repayType) ? loanList.get(0).getItemId() : loanList.get(loanList.size() - 1).getItemId());
+        repay.setLoanItemId(quote.loanItemId);
         // The UPI-prefixed snowflake id is the merchant order number sent as order_sn and signed
         // below.
         repay.setOrderId("UPI" + SnowflakeIdUtils.getId());
@@ -181,11 +230,11 @@
         repay.setMobile(mobile);
         repay.setEmail(email);
         repay.setTotalAmount(totalAmount);
-        repay.setAmount(amount);
-        repay.setInterest(realInterest);
-        repay.setOverdueAmount(totalOverdueAmount);
+        repay.setAmount(quote.amount);
+        repay.setInterest(quote.interest);
+        repay.setOverdueAmount(quote.overdueAmount);
         repay.setOverdueRate(loanOrder.getOverdueRate());
-        repay.setOverdueDay(totalOverdueDay);
+        repay.setOverdueDay(quote.overdueDay);
         repay.setStatus(CashfreeRepayStatus.CREATED.getCode());
         // The row is saved as CREATED before the gateway call, so a record of the attempt exists
         // even if the call fails or throws.
@@ -415,5 +464,26 @@
         return retMap;
     }
 
+    /**
+     * Result of calcRepayQuote: either failMsg alone, or the loan, the installment to settle and
+     * the priced amounts that launchCreateUpiRepay stores on the UpiRepay row.
+     */
+    private static final class RepayQuote {
+        private String failMsg;
+        private LoanOrder loanOrder;
+        private String loanItemId;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal interest = BigDecimal.ZERO;
+        private BigDecimal overdueAmount = BigDecimal.ZERO;
+        private Integer overdueDay = 0;
+
+        private static RepayQuote fail(String failMsg) {
+            RepayQuote quote = new RepayQuote();
+            quote.failMsg = failMsg;
+            return quote;
+        }
+    }
+
 
 }
